The cart screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every onCreate adds a fresh cart fragment, even when the fragment manager has already brought back the old one, so two carts end up stacked in the same container. Edit mode is also forgotten: the toggle falls back to its "edit" label and is hidden, while the user was in the middle of editing. After recreation, the screen should show one cart, with the same mode, label and toggle visibility as before.

The activity hosts a single cart fragment and keeps a small amount of state of its own: mMode says whether the cart is in edit mode, and the edit button's visibility is set through setModeVisible. onCreate calls initToolbar, which hides the button and makes it unclickable. It then always begins a transaction that instantiates ShoppingCartFragment and adds it to R.id.fragment_container under the fragment's class name as the tag.

The duplicate fragment is the most serious problem. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was attached before, including the cart fragment under that tag. The unconditional add then puts a second instance into the same container. The result is two carts drawn on top of each other and two sets of network loads. Worse, findFragmentByTag in onClick returns only one of them, so changeMode reaches one instance while the other stays in its old mode.

The second problem is that nothing in the activity is saved. There is no onSaveInstanceState, so after recreation mMode is back to false. initToolbar sets the button to INVISIBLE again, and the label is whatever the layout declares. Take a concrete case. The user taps edit, so mMode becomes true and the label is R.string.cart_action_complete. The fragment has been told changeMode(true), and it has probably made the button visible through setModeVisible(View.VISIBLE). The user then rotates the device. Today the new activity has mMode false and a hidden button, and it has two fragments. Back closes the screen outright, because onBackPressed only leaves edit mode when mMode is true. With the fix, mMode comes back as true and the label is cart_action_complete again. The button keeps the VISIBLE it had, there is exactly one fragment, and that fragment is told changeMode(true). The first back press therefore leaves edit mode, as it did before the rotation.

For the fragment, I add it only when findFragmentByTag with the class name finds nothing. The other obvious choice is to skip the transaction whenever savedInstanceState is non-null. Checking the manager directly is closer to what actually matters, though: a fragment under that tag either exists or it does not. The check also relies on the same tag that onClick already uses, so the two places agree by construction. The transaction body itself stays exactly as it is, and is only wrapped in the condition.

For the activity's own state, I store mMode and the toggle's visibility under two private keys in onSaveInstanceState, and I read them back in onCreate after initToolbar has run. The order matters. initToolbar ends with setModeVisible(View.INVISIBLE), so restoring before it would be overwritten. Restoring afterwards replaces that default with the saved value. To know what to save, setModeVisible records the last value it actually applied in a new field, mModeVisible. Its contract stays the same: only VISIBLE and INVISIBLE are acted on and recorded, while GONE or anything else leaves both the button and the recorded value untouched. That way the saved value always matches what the button really shows.

The label logic currently sits inline in onClick, as two casts of findViewById to TextView. Restoring needs the same choice between complete and edit, so I move it into a small private helper that both onClick and the restore path call. The existing comment about the label naming the next action goes with it. onClick keeps flipping mMode first and then telling the fragment, so the order of effects for a tap does not change.

The fragment also has to learn about a restored edit mode. I cannot call changeMode from onCreate: at that point the restored fragment has probably not created its views yet, and changeMode very likely touches its list or bottom bar. Instead I remember that a restore is pending and deliver it in onResumeFragments, which the support FragmentActivity calls once its fragments are resumed and their views exist. The flag is cleared before the call, so the delivery happens once per recreation and not on every later resume. That keeps the ordinary resume path exactly as it is today, sending the page view only when the permission is granted.

I deliver the pending mode only when the restored mMode is true. The fragment probably starts in normal mode after recreation, since its own fields are rebuilt, so telling it changeMode(false) would add nothing. If the fragment does restore its own edit state, changeMode(true) should be harmless, because it is the same call a tap would make. That is probably so, but it still has to be checked against the fragment. In that delivery path I look the fragment up by tag and check instanceof before casting. Unlike onClick, which can only run while the fragment is on screen, this path runs during lifecycle callbacks, where being defensive costs nothing.

Restoring visibility deserves a moment of thought, because the fragment probably calls setModeVisible itself once its cart data arrives. If it does, it will overwrite the restored value with the current truth, which is fine. Restoring still matters in the meantime. Without it, a user who was editing would see the "complete" label hidden until the data reloaded, and might reasonably think the edit state was lost. If the cart turned out empty after reloading, the fragment's own call to hide the button would win, as it does today.

One edge case is the button's click listener. It is only attached in the one-shot global layout listener. Restoring VISIBLE together with clickability before the first layout means there is a short window in which the button looks clickable but has no listener. That window already exists today for a fresh start followed by an early setModeVisible(View.VISIBLE), and layout follows immediately, so I leave that mechanism alone. onBackPressed uses performClick. That also goes through the listener, so after layout, back behaves identically in a restored activity and a fresh one.

Process death follows the same path as rotation. The saved bundle carries a boolean and an int, and the fragment manager restores the fragment under its tag, so the same code handles both. Nothing here touches any stored format outside the instance-state bundle, and the keys are private to the activity.

Callers are unaffected. HomeActivity and ProductDetailActivity start this screen with a plain intent built by setClass, and the public setModeVisible keeps its name, its parameter and its behaviour for every value. The only thing a caller could notice is that a recreated screen now looks like the one it replaced. I also update the header comment, since it says onCreate adds the fragment, which will now hold only when none is present, and the field comment on mMode, which claims the field is only ever changed by clicks.

A test should recreate the activity, for instance through an activity scenario's recreate. It should then assert that exactly one fragment is in the manager under the cart tag. It should also cover recreation after one tap on the edit button: mMode should still be true, the button text should be cart_action_complete, and the first back press should leave edit mode rather than finish the activity. A third case should hide the button, recreate, and check that it stays INVISIBLE and unclickable. A last case should show that calling setModeVisible with View.GONE before recreation leaves the restored visibility at whatever VISIBLE or INVISIBLE was last applied.

@@ -1,9 +1,10 @@
 /*
  * Hosts ShoppingCartFragment under a toolbar with an edit/complete toggle whose state is kept in
- * mMode. onCreate adds the fragment tagged with its class name, and onClick finds it by that tag
- * to call changeMode each time the toggle flips. The toggle starts invisible and unclickable, and
- * the public setModeVisible can show it. Pressing back while editing leaves edit mode instead of
- * closing the screen.
+ * mMode. onCreate adds the fragment tagged with its class name unless the fragment manager already
+ * restored one under that tag, and onClick finds it by that tag to call changeMode each time the
+ * toggle flips. The toggle starts invisible and unclickable, and the public setModeVisible can show
+ * it. Edit mode and the toggle's visibility survive recreation of the activity. Pressing back while
+ * editing leaves edit mode instead of closing the screen.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -24,11 +25,25 @@
 import com.jd.cdyjy.vsp.utils.PermissionUtils;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * True while the cart is in edit mode; starts false and is flipped only by clicks on the edit
-     * button.
+    private static final String KEY_MODE = "shopping_cart_mode";
+    private static final String KEY_MODE_VISIBLE = "shopping_cart_mode_visible";
+
+    /**
+     * True while the cart is in edit mode; starts false, is flipped by clicks on the edit button
+     * and is carried across recreation of the activity.
      */
     private boolean mMode = false;
+
+    /**
+     * Last visibility applied to the edit button through setModeVisible, kept so it can be saved
+     * and restored.
+     */
+    private int mModeVisible = View.INVISIBLE;
+
+    /**
+     * Set when edit mode was restored and the fragment has not been told about it yet.
+     */
+    private boolean mPendingModeRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,22 @@
 
         initToolbar();
 
-        FragmentTransaction transction = getSupportFragmentManager().beginTransaction();
-        android.support.v4.app.Fragment shoppingCartFragment = android.support.v4.app.Fragment.instantiate(this, ShoppingCartFragment.class.getName());
-        transction.add(R.id.fragment_container, shoppingCartFragment, ShoppingCartFragment.class.getName());
-        transction.commit();
+        // Restored after initToolbar so the saved visibility replaces its INVISIBLE default.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getBoolean(KEY_MODE, false);
+            setModeVisible(savedInstanceState.getInt(KEY_MODE_VISIBLE, View.INVISIBLE));
+            updateModeLabel();
+            mPendingModeRestore = mMode;
+        }
+
+        // On recreation the fragment manager brings back the fragment it already holds, so a new
+        // one is only added when none is found under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName()) == null) {
+            FragmentTransaction transction = getSupportFragmentManager().beginTransaction();
+            android.support.v4.app.Fragment shoppingCartFragment = android.support.v4.app.Fragment.instantiate(this, ShoppingCartFragment.class.getName());
+            transction.add(R.id.fragment_container, shoppingCartFragment, ShoppingCartFragment.class.getName());
+            transction.commit();
+        }
     }
 
     public void initToolbar() {
@@ -86,14 +113,8 @@
         switch (v.getId()) {
 
             case R.id.action_edit:
-                // The label names what the next tap does: complete while editing, edit otherwise.
                 mMode = !mMode;
-                //当前为编辑模式
-                if (mMode) {
-                    ((TextView) (findViewById(R.id.action_edit))).setText(R.string.cart_action_complete);
-                } else {
-                    ((TextView) (findViewById(R.id.action_edit))).setText(R.string.cart_action_edit);
-                }
+                updateModeLabel();
 
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
                 ((ShoppingCartFragment) fragment).changeMode(mMode);
@@ -105,16 +126,31 @@
     }
 
     /**
-     * Only VISIBLE and INVISIBLE are handled, each with matching clickability; GONE or any other
-     * value leaves the button as it is.
+     * The label names what the next tap does: complete while editing, edit otherwise.
+     */
+    private void updateModeLabel() {
+        TextView editView = (TextView) findViewById(R.id.action_edit);
+        //当前为编辑模式
+        if (mMode) {
+            editView.setText(R.string.cart_action_complete);
+        } else {
+            editView.setText(R.string.cart_action_edit);
+        }
+    }
+
+    /**
+     * Only VISIBLE and INVISIBLE are handled, each with matching clickability, and remembered for
+     * recreation; GONE or any other value leaves the button and the remembered value as they are.
      */
     public void setModeVisible(int visibale) {
         if (visibale == View.VISIBLE) {
             findViewById(R.id.action_edit).setVisibility(visibale);
             findViewById(R.id.action_edit).setClickable(true);
+            mModeVisible = visibale;
         } else if (visibale == View.INVISIBLE) {
             findViewById(R.id.action_edit).setVisibility(visibale);
             findViewById(R.id.action_edit).setClickable(false);
+            mModeVisible = visibale;
         }
     }
 
@@ -136,6 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE, mMode);
+        outState.putInt(KEY_MODE_VISIBLE, mModeVisible);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A restored edit mode reaches the fragment only once it is resumed with its views in
+        // place, and only once per recreation.
+        if (mPendingModeRestore) {
+            mPendingModeRestore = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
+            if (fragment instanceof ShoppingCartFragment) {
+                ((ShoppingCartFragment) fragment).changeMode(mMode);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
